On the screen where a user sets a new password after the SMS step, the only way to submit is the finish button on screen. After typing the password a second time, the natural move is to press the keyboard's Done or Enter key. That key currently does nothing useful: the keyboard just closes, or the cursor stays put, and the user has to look for the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the finish button does, with the same values and the same signature.

Right now the submission logic lives inline in the tv_finish branch of onClick. It trims both fields and calls mPresenter.password with five arguments: mobile, getMD5s(mobile+code+strTime), password, passwordAgain and strTime. The confirmation field, etPasswordAgain, only gets a findViewById in initView. It has no editor-action listener and no IME options set from code. Whatever the keyboard shows for its action key comes from the layout, and it is probably Done or a plain Enter for a single-line password field. Either way, pressing it never reaches the presenter.

I want one submit path that both triggers share, so the button and the keyboard can never drift apart. That means moving the body of the tv_finish case into a private method, submitPassword, and having both the click branch and the editor listener call it. The two existing comments move with the code. One says the entries are trimmed and not compared on this screen. The other says the signature joins mobile, code and time with no separator and that strTime also goes out on its own. Both stay true, so they come over unchanged. The argument order, the trimming and the getMD5s call are untouched, so the presenter receives exactly what it receives today.

I considered handling this in a dispatchKeyEvent override or through a key listener on the field. OnEditorActionListener is the hook the platform provides for the IME action key, and it also receives hardware Enter on a single-line field. A key listener would miss soft-keyboard actions on many keyboards. I also set IME_ACTION_DONE explicitly on etPasswordAgain in initView. That way the action key label and the actionId I check do not depend on what the layout happens to declare. This only affects the label and action of the second field's key. The first field keeps its existing behaviour, which is probably Next moving focus to the confirmation field.

The listener has to cope with two shapes of call. With a soft keyboard it gets actionId equal to EditorInfo.IME_ACTION_DONE, and the event may be null. With a hardware keyboard or some IMEs it gets an Enter KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the presenter would get two password calls per press. So I submit only on ACTION_DOWN but return true for both Enter events, so the up event is not passed on to anything else. Any other action returns false and falls through to default handling. The null check on event matters because soft-keyboard Done often arrives without one.

I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda. The class already routes clicks through a plain interface implementation, and an anonymous class avoids depending on the module's language level. This needs three imports: KeyEvent, EditorInfo and TextView. Each goes next to its neighbours in the existing android.view and android.widget groups.

Here is an example. A user arrives with mobile 13800000000, code 1234 and some time string, types abc123 in both fields and presses Done on the keyboard. Today nothing is sent; the keyboard probably just hides. Under the new lines, submitPassword runs and calls mPresenter.password(13800000000, getMD5s of "13800000000" plus "1234" plus the time string, abc123, abc123, the time string). That is the same call tapping tv_finish produces. Now take a hardware Enter press in the same state. Today the Enter events go unhandled in the listener sense. Afterwards the down event submits once and the up event is consumed without a second submit.

Nothing else in the class needs to change. onClick still calls super.onClick first, and iv_back and the two eye toggles are unaffected. success() still opens LoginChooseActivity and finishes. The presenter that starts this activity with an Intent keeps working, since the extras and the start method stay the same. The step-through test that navigates into this activity should also be unaffected, because no public member changes.

A test should pin down three things. A Done action on etPasswordAgain produces exactly one presenter password call with the trimmed values and the same signature as a finish click. A hardware Enter down and up pair produces exactly one call, not two. An unrelated action id, such as Next, produces none. It is also worth asserting that the second field reports IME_ACTION_DONE as its IME option after initView, so the key label matches what it does.

@@ -12,9 +12,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -79,6 +82,25 @@
         findViewById(R.id.tv_finish).setOnClickListener(this);
         ivEye.setOnClickListener(this);
         ivEyeAgain.setOnClickListener(this);
+        // Done (or hardware Enter) on the confirmation field submits, same as tv_finish.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,13 +137,7 @@
                 break;
             }
             case R.id.tv_finish: {
-                // Both entries are trimmed and passed on. This screen does not compare them
-                // itself.
-                String password = etPassword.getText().toString().trim();
-                String passwordAgain = etPasswordAgain.getText().toString().trim();
-                // The signature hashes mobile, code and time joined with no separator. strTime is
-                // also sent on its own next to the hash.
-                mPresenter.password(mobile,getMD5s(mobile+code+strTime),password,passwordAgain,strTime);
+                submitPassword();
                 break;
             }
         }
@@ -151,6 +167,20 @@
             etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Sends the new password to the presenter. The finish button and the keyboard's done action
+     * on the second field both come here, so they submit exactly the same values.
+     */
+    private void submitPassword() {
+        // Both entries are trimmed and passed on. This screen does not compare them
+        // itself.
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        // The signature hashes mobile, code and time joined with no separator. strTime is
+        // also sent on its own next to the hash.
+        mPresenter.password(mobile,getMD5s(mobile+code+strTime),password,passwordAgain,strTime);
     }
 
     @Override
